The employee search in the roster view only finds a resource when the typed text appears as one unbroken piece of its name. Typing "muster hans" does not find "Hans Muster", "muller" does not find "Müller", and typing a group name such as "pflege" finds nobody in that group. The search should treat each typed word separately, in any order, ignoring case and accents. A word may match either the employee's name or the group name. Employees whose name words begin with the typed words should come first within their group.

Today createItems lowercases the whole query once into queryLower and keeps a resource only if its lowercased name contains that string. The whole query, spaces included, must therefore be a contiguous substring of the name. That is fine for a single fragment like "hans". It fails as soon as someone types a first and a last name in a different order than they are stored, or types an accented name without the accent. It also fails when someone types the name of the resource group they are looking in. The group name is already at hand in the same loop, since the result map is keyed by resourceGroup.getName(), but the filter never looks at it.

The root of the problem is that the filter compares one raw string against another. Splitting the query into words and testing each word on its own removes the ordering constraint. Normalizing both sides removes the accent problem. I use Normalizer with Form.NFD and then strip the combining diacritical marks, so "Müller" becomes "muller". Then I lowercase with Locale.ROOT. Letting a word be satisfied by either the resource name or the group name gives the group search without a separate mode.

I want a single predicate rather than a special "the whole query equals a group" branch. With the per-word rule, a query whose words all appear in the group name keeps every member of that group. A mixed query like "pflege hans" keeps the Hans entries of the Pflege group only. A query that names no group behaves like a pure name search. The empty query splits into no words. A test over no words is vacuously true, so an empty query still keeps every resource, as the present comment promises.

The second part of the feature is ordering. Once matches can come from the group name or from the middle of a word, results get noisier. Within each group I therefore put resources first when every typed word starts a word of their own name, and the rest after. I split the name into words on whitespace and hyphens, so double names like "Meier-Müller" count both halves as word starts. I do this with two lists: the direct hits and the other matches, appended in that order. Both lists keep the result order, which is cheaper and clearer than a comparator. It also means that for an empty query, or any query where every match is a word-start match, the order is exactly what it is today.

I considered doing the matching with a regular expression built from the query. Typed text would then need quoting, and that reads worse than a simple contains per word. I also considered normalizing each resource name once up front, since a resource in several groups is normalized once per group. The lists here are small, and normalizing inline inside the group loop keeps the change local, so I leave it inline.

The helpers are a normalize function, a function that splits the query into normalized words, the all-words predicate over name and group name, and the word-start check. They are private static, since they touch no state. The patterns for diacritics, whitespace and word separators are compiled once as static final fields next to the existing fields. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

For an example, take one group named Pflege whose resources come in result order as "Hans Muster", "Johann Müller", "Anna Hansen". With the query "hans", the present code keeps "Hans Muster" and "Anna Hansen", because "anna hansen" contains "hans" and "johann müller" does not. The new code keeps the same two. Both have a word starting with "hans", so they stay in result order and the outcome is identical.

With "muster hans", the present code returns an empty map, because "muster hans" is not a substring of "hans muster". The new code returns Pflege with "Hans Muster". With "muller", the present code again finds nothing, and the new code finds "Johann Müller". With "pflege hans", the present code finds nothing. The new code keeps "Hans Muster" and "Anna Hansen", both in the second list because "pflege" starts no word of their names, and still in result order.

Ordering changes only when a match is not at a word start. For "ann", the present code returns "Johann Müller" then "Anna Hansen" in result order. The new code returns "Anna Hansen" first, because "anna" starts with "ann", and then "Johann Müller", whose "ann" sits inside "johann". The documented "resources in result order" therefore becomes "result order within direct hits, then within the remaining matches". I update the Javadoc of createItems to say so, and the file header to say the filter works on words.

A few edge cases. A query of only spaces used to be tested literally, so " " kept only names containing a space. Now it splits into no words and keeps everything, the same as an empty query. That is what a user clearing the field would expect. Repeated spaces between words no longer matter, because I split on runs of whitespace and drop empty parts. A word containing a hyphen, like "meier-muller", can still match through the plain contains test. It never counts as a word-start hit, though, because the name's words are split on hyphens. It lands in the second list, which is acceptable.

Lowercasing changes from the default locale to Locale.ROOT on both sides. For the German and French names this roster probably holds, that makes no difference. It avoids the dotless-i surprise on a Turkish device locale. Letters that NFD does not decompose, such as "ß", stay as they are on both sides. They still match themselves, but "ss" will not match "ß"; I leave that alone rather than invent a transliteration table.

Nothing else in the class has to change. getItems still calls createItems with the raw query, both from the cache path and from the load callback, so the new filtering applies in both. onDismiss looks up the selected name in the cached ResourceSearchItems by id and is independent of the filter. The map is still keyed by group name, groups are still sorted by name before the loop, and groups with no matching resource are still left out, so the dialog receives the same shape of data. The constructor and the InteractionListener methods keep their signatures, so the two places in RosterActivity that create this listener need no change.

A test should pin down several things. The reversed-order query "muster hans" must find "Hans Muster". The accent-free "muller" must find "Müller". A group-name query must list all of that group's members, and a mixed group-and-name query must narrow them. The empty and whitespace-only queries must keep everything in result order. The "ann" case must show a word-start hit moved ahead of an inner match, with result order kept inside each part. One more case should check that a resource in two groups whose names differ is kept under both when the name alone matches, but only under the matching group when a word matches only one group's name.

@@ -1,6 +1,7 @@
 /*
  * Supplies an expandable search dialog with employee resources grouped by resource group and
- * filtered by the typed query, and applies the chosen employee on dismissal. The search data is
+ * filtered by the words of the typed query (in any order, ignoring case and accents, matched against
+ * the employee name or the group name), and applies the chosen employee on dismissal. The search data is
  * cached in RosterViewModel. getItems answers from that cache immediately, or else defers a
  * RosterResourceEmployeeLoadTask whose response fills the cache before the items are built.
  * onDismiss uses the same cached data to find the selected employee's name.
@@ -19,16 +20,23 @@
 import ch.root.perigonmobile.tools.AsyncResultListener;
 import ch.root.perigonmobile.widget.fragment.searchdialogfragment.ExpandableListSearchDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class EmployeeResourceSearchInteractionListener implements ExpandableListSearchDialogFragment.InteractionListener {
     private ExpandableListSearchDialogFragment _fragment;
     private RosterViewModel _viewModel;
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-]+");
+
     /**
      * Package-private; the fragment is needed in onDismiss to read the selection.
      */
@@ -46,10 +54,35 @@
     }
 
     /**
-     * Returns group name to matching (resourceId, name) pairs, with groups in name order and
-     * resources in result order. The match is a case-insensitive substring test, so an empty query
-     * keeps every resource. A resource in several groups appears under each of them, and groups
-     * with no match are left out. Without cached data the map is empty.
+     * Reduces a text to the form used for matching: lower case and without accents, so that
+     * "Müller" and "muller" compare equal.
+     */
+    private static String normalize(final String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query on whitespace into normalized search terms. A blank query gives no terms.
+     */
+    private static List<String> splitQuery(final String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : WHITESPACE.split(normalize(query).trim())) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns group name to matching (resourceId, name) pairs, with groups in name order. The query
+     * is split into words; a resource matches if every word is contained, ignoring case and accents,
+     * in its name or in the name of the group, so an empty query keeps every resource and a group
+     * name keeps all of the group's resources. Within a group, resources where every word starts a
+     * word of their name come first, followed by the other matches; both parts keep the result order.
+     * A resource in several groups appears under each group it matches in, and groups with no match
+     * are left out. Without cached data the map is empty.
      */
     private LinkedHashMap<String, List<Pair<UUID, String>>> createItems(final String query) {
         LinkedHashMap<String, List<Pair<UUID, String>>> returnValue = new LinkedHashMap<>();
@@ -58,7 +91,7 @@
             return returnValue;
         }
 
-        final String queryLower = query.toLowerCase();
+        final List<String> terms = splitQuery(query);
 
         LinkedHashMap<UUID, ArrayList<ResourceSearchItem>> resourceItemsByGroupId = new LinkedHashMap<>();
         // Ressourcen den Ressourcengruppen zuordnen
@@ -77,13 +110,24 @@
             if (!resourceItemsByGroupId.containsKey(resourceGroup.getResourceGroupId())) {
                 continue;
             }
+            // Direct hits on the start of a word in the resource name come first, every other
+            // match follows; both parts keep the result order.
+            final String groupName = normalize(resourceGroup.getName());
             List<Pair<UUID, String>> items = new ArrayList<>();
+            List<Pair<UUID, String>> otherItems = new ArrayList<>();
             for (ResourceSearchItem resourceItem : resourceItemsByGroupId.get(resourceGroup.getResourceGroupId())) {
-                if (!resourceItem.getName().toLowerCase().contains(queryLower)) {
+                final String name = normalize(resourceItem.getName());
+                if (!matchesAllTerms(terms, name, groupName)) {
                     continue;
                 }
-                items.add(new Pair<>(resourceItem.getResourceId(), resourceItem.getName()));
-            }
+                Pair<UUID, String> item = new Pair<>(resourceItem.getResourceId(), resourceItem.getName());
+                if (startsWordWithAllTerms(terms, name)) {
+                    items.add(item);
+                } else {
+                    otherItems.add(item);
+                }
+            }
+            items.addAll(otherItems);
             if (items.size() > 0) {
                 // Keyed by group name, so a later group with the same name replaces the earlier
                 // entry.
@@ -92,6 +136,40 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * True if every term is contained in the normalized resource name or in the normalized group
+     * name. Without terms every resource matches.
+     */
+    private static boolean matchesAllTerms(final List<String> terms, final String normalizedName, final String normalizedGroupName) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term) && !normalizedGroupName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every term is the beginning of a word of the normalized resource name, words being
+     * separated by whitespace or hyphens. Without terms this is true for every resource.
+     */
+    private static boolean startsWordWithAllTerms(final List<String> terms, final String normalizedName) {
+        String[] words = WORD_SEPARATOR.split(normalizedName);
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
